The note line of a project row does not behave predictably. A caller that hides the note with setNoteVisibility finds it shown again as soon as a project with a note is set or refreshed. When a project has no note, the field is only hidden, not emptied. Asking for the note to be visible after that brings back the note of the project shown before. The caller's choice about the note should hold across project changes. A project without a note should never show a note line, least of all someone else's.

Today the view uses one path for two different purposes. In updateViews the note section calls setNoteVisibility(View.VISIBLE) when the project has a non-empty note and setNoteVisibility(View.GONE) when it does not. That same setNoteVisibility is also public, next to setOptionsVisibility and setProjectStatusVisibility, and a caller uses it to decide whether the note line appears at all. Both the internal refresh and the outside caller write straight to tv_note's visibility. The later write wins, and nothing remembers what the caller wanted.

The first consequence is that a caller cannot keep the note hidden. If a screen calls setNoteVisibility(View.GONE) and then setTehilimProject with a project whose note is "for healing", updateViews sets the field back to VISIBLE. The same thing happens on every later refresh. The options button and the status line have no such problem, because updateViews never touches their visibility. The note setter is the only one that does not behave like its neighbours.

The second consequence is worse. When the note is null or empty, the else branch sets the field to GONE but leaves its text alone. Suppose a view first shows a project with the note "for healing" and is then given a project whose note is null. tv_note still holds "for healing", only hidden. If anything then calls setNoteVisibility(View.VISIBLE), the old project's note appears under the new project's dedication. A row can end up claiming a note that belongs to a different project.

Both problems come from the same cause. The view does not separate what the caller asked for from whether there is anything to show. I want it to keep the two facts apart and combine them in one place. The first fact is the requested note visibility, which only setNoteVisibility changes. The second is whether the current project has a note, which only updateViews changes. The widget's visibility is derived from both. If there is a note, the requested value applies. If there is none, the field is GONE whatever was requested.

I considered two simpler options. One is to have updateViews skip the note's visibility entirely and only set the text. That would break the behaviour the existing comment describes, where a missing note removes its space from the layout. Every project without a note would then show an empty line. The other option is to clear the text and keep everything else. That stops the stale note, but a caller who hid the note still gets it back on the next refresh. Only keeping the caller's request separate fixes both.

So the view gets two private fields. requestedNoteVisibility starts at View.VISIBLE, which matches today's default when a project has a note: the note shows unless someone says otherwise. hasNote starts at false and is set by updateViews using the same test as today, note != null && !note.isEmpty(). A private applyNoteVisibility method does the combining. When hasNote is true it gives tv_note the requested value, and otherwise it gives GONE. Both updateViews and setNoteVisibility call it, so both paths produce the same result.

In updateViews, the else branch now also clears the text with an empty string. With that, the field never holds text that does not belong to the current project. This also guards against any later code that might read the text or change visibility some other way. The branch with a note still sets the text exactly as before.

setNoteVisibility now stores the value and re-applies it, instead of writing to the widget directly. For a project that has a note, this looks the same as today for every value: VISIBLE, INVISIBLE and GONE all reach the widget unchanged. INVISIBLE still keeps the space reserved and GONE still frees it. The difference only shows when there is no note. A request for VISIBLE or INVISIBLE then leaves the field GONE. The request is remembered, though, and takes effect as soon as a project with a note arrives.

getNoteVisibility keeps reading tv_note.getVisibility(), so it reports what is on screen, not the stored request. I prefer that because it keeps the getter honest. A caller that asks whether the note is visible gets the real answer, and the getter stays consistent with the other two getters, which also read their widgets. It does mean that setNoteVisibility(View.VISIBLE) followed by getNoteVisibility() returns GONE for a project without a note. I document that on the getter, because a caller can notice it.

One edge case is calling setNoteVisibility before any project is set. hasNote is false then, so the field goes GONE and the request is kept. Today the same call would make an empty note field visible, which shows nothing useful. Hiding it until a project with a note exists is the sensible result. applyNoteVisibility does not read tehilimProject, so this path does not depend on the project being non-null. updateViews still dereferences the project as before.

Another edge case is a project whose note changes in place. The comment on updateViews already says to call it again after such changes. That still holds, because hasNote and the text are only recomputed there. Between refreshes, a setNoteVisibility call works from the last known state, which matches the text actually displayed.

Several comments become false and need mending. The note section's comment says a missing note hides the field with GONE. That stays true, but it should also say the text is cleared. The shared comment above the visibility setters says they all pass the value straight through to the child widget. That is no longer true for the note, so it has to name the exception. The class comment describes updateViews as filling every child from the project. I add a sentence there saying the note's visibility is the caller's choice combined with whether a note exists.

The other callers are not affected. DisplayProjectActivity and MyProjectsActivity hide the options button, and the test checks that getOptionsVisibility returns GONE. The options setter and getter stay exactly as they are. No caller uses the note setter yet, so the visible change is limited to the note line's new and more consistent behaviour.

A test should cover the cases that fail today. Set a project with note "for healing", then one with a null note, then call setNoteVisibility(View.VISIBLE). getNoteVisibility must be GONE and the text empty. Call setNoteVisibility(View.GONE) and then set a project with a note. The note must stay GONE, and after setNoteVisibility(View.VISIBLE) it must become VISIBLE with the new text. Finally, a plain project with a note and no visibility calls must still show the note, as it does now.

@@ -4,6 +4,10 @@
  * calls updateViews, which fills every child from that project. updateViews reads the stored
  * project without a null check, so a project must be set first. Clicks on the options button are
  * handed to an optional listener together with this view, so one listener can serve many rows.
+ * The note is the one child whose visibility is combined from two sources: the visibility the
+ * caller asked for through setNoteVisibility, and whether the current project has a note at all.
+ * A project without a note never shows the note line, and a caller who hid the note keeps it
+ * hidden across project changes.
  */
 package heb.apps.itehilim.project;
 
@@ -41,6 +45,18 @@
 	 * Optional; when it is null, options clicks are ignored.
 	 */
 	private OnOptionsClickListener onOptionsClickListener = null;
+	
+	/**
+	 * Visibility of the note as asked for by the caller through setNoteVisibility. It is kept
+	 * apart from the widget so that updateViews does not overwrite the caller's choice.
+	 */
+	private int requestedNoteVisibility = View.VISIBLE;
+	
+	/**
+	 * Whether the project shown by the last updateViews has a non-empty note. Starts as false,
+	 * so the note stays hidden until a project with a note is set.
+	 */
+	private boolean hasNote = false;
 	
 	public TehilimProjectView(Context context) {
 		super(context);
@@ -93,14 +109,16 @@
 		
 		String note = tehilimProject.getNote();
 		// Both a null and an empty note hide the field with GONE, which also removes its space
-		// from the layout.
-		if(note != null && !note.isEmpty()){
-			setNoteVisibility(View.VISIBLE);
+		// from the layout. The old text is cleared as well, so the note of an earlier project can
+		// never come back into view under this one.
+		hasNote = note != null && !note.isEmpty();
+		if(hasNote){
 			tv_note.setText(note);
 		}
 		else{
-			setNoteVisibility(View.GONE);
-		}
+			tv_note.setText("");
+		}
+		applyNoteVisibility();
 			
 		ProjectStatus projectStatus = tehilimProject.getProjectStatus();
 		// The text is the status prefix, a colon and the status label.
@@ -140,8 +158,9 @@
 	}
 	
 	/**
-	 * These visibility setters and getters pass View.VISIBLE, INVISIBLE or GONE straight through
-	 * to the child widget.
+	 * The options and project status setters and getters pass View.VISIBLE, INVISIBLE or GONE
+	 * straight through to the child widget. The note is different: its setter records the wish
+	 * and only applies it while the current project has a note.
 	 */
 	public void setOptionsVisibility(int visibility){
 		bt_options.setVisibility(visibility);
@@ -159,12 +178,36 @@
 		return tv_projectStatus.getVisibility();
 	}
 	
+	/**
+	 * Records the visibility the caller wants for the note and applies it at once. While the
+	 * current project has no note (or before any project is set) the field stays GONE, and the
+	 * recorded value takes effect when a project with a note is shown. Later calls to
+	 * setTehilimProject or updateViews keep the recorded value.
+	 */
 	public void setNoteVisibility(int visibility){
-		tv_note.setVisibility(visibility);
-	}
-	
+		requestedNoteVisibility = visibility;
+		applyNoteVisibility();
+	}
+	
+	/**
+	 * Returns the visibility the note has on screen, which is GONE whenever the current project
+	 * has no note, even if VISIBLE or INVISIBLE was asked for.
+	 */
 	public int getNoteVisibility(){
 		return tv_note.getVisibility();
+	}
+	
+	/**
+	 * Gives the note field the caller's requested visibility when there is a note to show, and
+	 * GONE otherwise.
+	 */
+	private void applyNoteVisibility(){
+		if(hasNote){
+			tv_note.setVisibility(requestedNoteVisibility);
+		}
+		else{
+			tv_note.setVisibility(View.GONE);
+		}
 	}
 	
 	public void setOnOptionsClickListener(
